The device-adding tests check only that a lock is in the user's list once a flow has finished. A lock entered twice passes, and so does one added before the user confirms it. No test covers a flow that stalls or is given up. We want the tests to show that each device is added exactly once, and only after the step meant to add it. They should also cover a camera that sees no label at first, an abandoned scan, a doorbell that joins the cloud late, and a dropped Bluetooth link.

These flows share one backend check, `inMyLocks`. It walks the returned page of locks and answers true at the first matching `lockId`. That answers whether the lock is there, but not how often. The binding tests call it only at the end of the flow, so nothing says what the list held a moment earlier.

Two kinds of fault get through. Suppose the list comes back with two entries for HSL2024000505. The present loop returns true on the first, and `assertTrue` is satisfied. If I count instead, the same list gives 2 and an assertion of exactly 1 fails. Suppose instead that the adding screen bound the lock as soon as the scan result came back, before the button is pressed. The present test still ends with the lock in the list and passes, whereas a count taken just before the click gives 1 where 0 is expected.

So I turn the helper into `timesInMyLocks`, which returns an int from the same request and the same page of 50. I could keep the boolean and add a second method beside it, but then two helpers would read the same list, and the weaker one would be the easier to reach for. The method is private to the test class, so changing its name and return type touches only the calls here, and every former `assertTrue` becomes an equality with 1, which is stricter.

The doorbell test waits for the binding, because it follows asynchronously from the cloud join. I need that wait in a second test, so it moves into `awaitBound`, with the same rethrow of the checked exception. Once the lock appears, the helper idles the main looper and then asserts the count is 1. Idling gives work the app has already queued a chance to run. It cannot catch a duplicate that arrives much later from another thread, and I accept that limit.

The camera test hands the decoder one perfect frame, with the code centred in the viewfinder. In ordinary use the first frames show no label at all, and the screen has to survive them. I separate the grey scene from `frameWithQrCode` into `greyFrame`, so a bare frame has the same NV21 size and the same 0xc0 fill. For a 640x480 preview that is 460800 bytes, every one 0xc0 and none of them part of a code.

The test shows five such frames, then asserts that the scan screen is not finishing. Decoding probably runs on its own thread, so that assertion alone might be made before the decoder has looked. What gives the sequence its weight is the step after it: the same screen must still read the label. A screen that stopped listening after one failed decode would never finish, and the wait would time out.

That forces a change in how the label is delivered. Today the label frame is sent once and the test then waits on `scan::isFinishing`. After bare frames, the decoder may still be busy when the label arrives, and the scan screen probably passes over a frame it did not ask for. A single delivery could therefore be lost. I send the label from inside the waiting condition, checking `isFinishing` first so that nothing is delivered once the screen is done. This is also how a real preview behaves, since it keeps producing frames.

I considered giving the bare frames a test of their own. That would open the scan screen a second time in the same class, and `CameraManager.getInstance` suggests a shared object that may still hold the first test's camera. Keeping both stages on one screen avoids depending on how that state is released, and it tests the more useful property, recovery.

An abandoned scan is a separate path. The adding screen gets `RESULT_CANCELED` and no intent, which is what Android delivers when the user presses back. The number field must stay at length 0 and the list must hold no such lock. I then type the number into the same field and press the button, so the test also shows the screen is still usable. I expect the screen to look at the result code before the data, though that has to be confirmed. If it does not, the null intent exposes a fault worth fixing in the app.

For the doorbell, the present radio callback joins the cloud the moment the Wi-Fi message arrives. The comment in that test says the backend binds only after the join, yet no assertion holds it to that. With the two events fused, a lock bound on sending the Wi-Fi would look just the same. The new case gives the doorbell a callback that only stores the message. Once it is stored, the looper is idled and the count must be 0. Then the test calls `cloud.join` itself with the user name from the message, and the lock must appear once.

Both doorbell tests need the same walk from the Wi-Fi screen through the mode screen to the Bluetooth screen. I move it into `walkToBluetoothSetNet`, taking the lock number, and the GPS switch goes with it because the walk is what needs location. Starting the late case directly on the last screen would be shorter, but then I would have to guess that a hand-built intent carries everything the mode screen passes on. Walking the real screens keeps the two tests on equal footing.

The dropped-link test checks only the toast. I add that HSL2024000909 is not in the list afterwards. For that to mean anything the backend should know the number, so the test gives it a model first, as the other doorbell test does. Otherwise the lock might be missing simply because the backend refuses an unknown device.

The fingerprint test gets the count on both sides: 0 before `btn_add_finger` is pressed, and 1 when the palm screen has opened. I do not assert anything between the click and the lock's advertisement. The order of server binding and Bluetooth enrolment inside that screen would have to be checked first, and a guess there could pin down the wrong behaviour.

The new cases use their own device numbers, and the late doorbell has its own Bluetooth address and cloud identity, so they do not borrow state from the existing ones even though the backend and cloud live for the whole class. The existing assertions on the Wi-Fi name, password, user, result code and fingerprint count all stay. The opening comment names the old helper, so it has to follow the new one and say that the list is now checked during a flow as well as at its end.

@@ -4,16 +4,19 @@
  * the Bluetooth lock and the BluFi doorbell. Each test gives a device number a model on the
  * backend, drives the screens with clicks and built intents, and follows the app from screen to
  * screen through awaitStarted, which keeps every started intent so none is lost between waits.
- * Outcomes are checked on the backend through inMyLocks and the member details, and on screen
+ * Outcomes are checked on the backend through the member details and timesInMyLocks, which is
+ * asked both during a flow and at its end so a device added early or twice shows; and on screen
  * through toasts, labels and the Bluetooth scanner's callbacks.
  */
 package com.bririvio.intelligent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -146,22 +149,45 @@
         return started.stream().filter(i -> i.getComponent() != null && name.equals(i.getComponent().getClassName())).findFirst().get();
     }
 
-    private boolean inMyLocks(String lockId) throws Exception {
-        // Reads one page of up to 50 of the user's locks and looks for an exact lockId match.
+    private int timesInMyLocks(String lockId) throws Exception {
+        // Reads one page of up to 50 of the user's locks and counts the exact lockId matches, so a
+        // lock entered twice does not pass for one.
         JSONArray locks = new JSONObject(SignedInUser.post("lock/lockList", "mobilephone", user.phone, "token", user.token,
                 "pageSize", "50", "pageNo", "1", "lockName", "")).getJSONArray("data");
+        int times = 0;
         for (int i = 0; i < locks.length(); i++) {
-            if (locks.getJSONObject(i).getString("lockId").equals(lockId)) return true;
+            if (locks.getJSONObject(i).getString("lockId").equals(lockId)) times++;
         }
-        return false;
-    }
-
-    /** a camera preview frame (NV21) of a grey scene with a QR code of the text inside the viewfinder */
-    private static byte[] frameWithQrCode(String text, Point size, Rect viewfinder) throws Exception {
+        return times;
+    }
+
+    /** waits until the lock is in the user's list, then checks that it is there only once */
+    private void awaitBound(String lockId) throws Exception {
+        // timesInMyLocks' checked exception is rethrown unchecked from the condition.
+        DoorBellServiceBinding.await("the doorbell's lock bound", () -> {
+            try {
+                return timesInMyLocks(lockId) > 0;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Whatever the app still has queued runs first, so a second binding from it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesInMyLocks(lockId));
+    }
+
+    /** a camera preview frame (NV21) of a grey scene with nothing in it */
+    private static byte[] greyFrame(Point size) {
         // NV21 holds a full luma plane and a half-size chroma plane: a 640x480 preview needs
         // 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 0xc0);
+        return frame;
+    }
+
+    /** the grey scene with a QR code of the text inside the viewfinder */
+    private static byte[] frameWithQrCode(String text, Point size, Rect viewfinder) throws Exception {
+        byte[] frame = greyFrame(size);
         // The code takes four fifths of the viewfinder width, e.g. 200 pixels in a 250-wide
         // viewfinder, centred, so a light margin surrounds it.
         int side = viewfinder.width() * 4 / 5;
@@ -201,11 +227,26 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(cameraManager);
+        // Frames without a label come first, as while the user is still aiming: the screen has to
+        // stay open and go on scanning.
+        byte[] bare = greyFrame(cameraManager.getCameraResolution());
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(bare);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(scan.isFinishing());
+
         // The frame matches the camera's resolution and framing rectangle, so the code lies where
         // the decoder looks.
-        shadowOf(camera).invokePreviewCallback(frameWithQrCode("HSL2024000505",
-                cameraManager.getCameraResolution(), cameraManager.getFramingRectInPreview()));
-        DoorBellServiceBinding.await("the code read", scan::isFinishing);
+        byte[] label = frameWithQrCode("HSL2024000505",
+                cameraManager.getCameraResolution(), cameraManager.getFramingRectInPreview());
+        // Like a real camera this goes on delivering the frame until it is read: one that comes
+        // while an earlier frame is still being decoded may be passed over.
+        DoorBellServiceBinding.await("the code read", () -> {
+            if (scan.isFinishing()) return true;
+            shadowOf(camera).invokePreviewCallback(label);
+            return false;
+        });
         // The scan screen finishes with the DECODE result code once it has read the number.
         assertEquals(ScanActivity.DECODE, shadowOf(scan).getResultCode());
 
@@ -213,9 +254,31 @@
         shadowOf(screen).receiveResult(scanIntent, ScanActivity.DECODE, shadowOf(scan).getResultIntent());
         assertEquals("HSL2024000505",
                 ((EditText) screen.findViewById(R.id.et_hand_add_device_lock_num)).getText().toString());
+        // Reading the label only fills in the number; the lock is added by the button.
+        assertEquals(0, timesInMyLocks("HSL2024000505"));
         screen.findViewById(R.id.btn_hand_add_device).performClick();
         awaitStarted(MainNewActivity.class);
-        assertTrue(inMyLocks("HSL2024000505"));
+        assertEquals(1, timesInMyLocks("HSL2024000505"));
+    }
+
+    @Test
+    public void aScanGivenUpFillsInNothingAndTheNumberCanStillBeTyped() throws Exception {
+        BackendServer.device("HSL2024000515").put("mpn", "WIFI-Q5");
+        AddDeviceNewVersionActivity screen = Robolectric.buildActivity(AddDeviceNewVersionActivity.class).setup().get();
+        screen.findViewById(R.id.ll_scan_hand_add_device).performClick();
+        Intent scanIntent = awaitStarted(ScanActivity.class);
+
+        // Back on the scan screen gives the adding screen a cancelled result without an intent.
+        shadowOf(screen).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        EditText number = screen.findViewById(R.id.et_hand_add_device_lock_num);
+        assertEquals(0, number.length());
+        assertEquals(0, timesInMyLocks("HSL2024000515"));
+
+        // The screen is still usable: the number typed by hand is added.
+        number.setText("HSL2024000515");
+        screen.findViewById(R.id.btn_hand_add_device).performClick();
+        awaitStarted(MainNewActivity.class);
+        assertEquals(1, timesInMyLocks("HSL2024000515"));
     }
 
     @Test
@@ -242,6 +305,8 @@
                 .putExtra("bleKey", KEY).putExtra("authId", "");
         BindDeviceAddManagerFingerActivity screen =
                 Robolectric.buildActivity(BindDeviceAddManagerFingerActivity.class, intent).setup().get();
+        // Opening the screen binds nothing yet.
+        assertEquals(0, timesInMyLocks("HSL2024000606"));
         screen.findViewById(R.id.btn_add_finger).performClick();
         // The lock advertises only after the click, so the app's search is already running when it
         // appears.
@@ -251,7 +316,7 @@
         // used below.
         Intent success = awaitStarted(SelectPalmActivity.class);
         assertEquals("HSL2024000606", success.getStringExtra("lockId"));
-        assertTrue(inMyLocks("HSL2024000606"));
+        assertEquals(1, timesInMyLocks("HSL2024000606"));
         JSONArray fingers = new JSONObject(SignedInUser.post("auth/memberDetail", "mobilephone", user.phone,
                 "token", user.token, "lockId", "HSL2024000606", "authId", success.getStringExtra("authId")))
                 .getJSONObject("data").getJSONArray("fingerList");
@@ -286,9 +351,6 @@
         // Signs the doorbell service in as the user the doorbell later joins through the cloud.
         DoorBellServiceBinding.login(doorbellService, user.phone);
         BackendServer.device("HSL2024000707").put("mpn", "VL2-E1");
-        // The GPS provider is switched on so the flow finds location enabled.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<JSONObject> setNet = new ArrayList<>();
         // Each set-net message the doorbell receives over BluFi is kept and triggers the
         // doorbell's join on the cloud.
@@ -298,7 +360,45 @@
             cloud.join(message.optString("user_name"), "bell0707", "bell-0707", "Front door", 1003);
         });
 
-        Intent wifi = new Intent(app, AddDeviceSetWifiActivity.class).putExtra("lockId", "HSL2024000707")
+        walkToBluetoothSetNet("HSL2024000707");
+
+        // Advertises once the set-net screen is up, so its search can find the doorbell.
+        doorbell.advertise();
+        DoorBellServiceBinding.await("the Wi-Fi sent over BluFi", () -> !setNet.isEmpty());
+        assertEquals("Home-2.4G", setNet.get(0).getString("ssid"));
+        assertEquals("wifi-pass", setNet.get(0).getString("pwd"));
+        assertEquals(user.phone, setNet.get(0).getString("user_name"));
+        // The backend binds the lock only after the cloud join, so this waits.
+        awaitBound("HSL2024000707");
+    }
+
+    @Test
+    public void aDoorbellThatHasTheWifiIsBoundOnlyOnceItJoinsTheCloud() throws Exception {
+        DoorBellServiceBinding.login(doorbellService, user.phone);
+        BackendServer.device("HSL2024001010").put("mpn", "VL2-E1");
+        List<JSONObject> setNet = new ArrayList<>();
+        // This doorbell only takes the message; the test decides when it joins the cloud.
+        DoorbellBlufiRadio doorbell = new DoorbellBlufiRadio(app, "24:0A:C4:00:10:10", "BLUFI_1010", message -> {
+            setNet.add(message);
+        });
+
+        walkToBluetoothSetNet("HSL2024001010");
+        doorbell.advertise();
+        DoorBellServiceBinding.await("the Wi-Fi sent over BluFi", () -> !setNet.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having sent the Wi-Fi is not enough: the doorbell may never get onto it.
+        assertEquals(0, timesInMyLocks("HSL2024001010"));
+
+        cloud.join(setNet.get(0).optString("user_name"), "bell1010", "bell-1010", "Back door", 1003);
+        awaitBound("HSL2024001010");
+    }
+
+    /** goes from the Wi-Fi screen through the mode screen to the Bluetooth one, which is left searching */
+    private void walkToBluetoothSetNet(String lockId) throws Exception {
+        // The GPS provider is switched on so the flow finds location enabled.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent wifi = new Intent(app, AddDeviceSetWifiActivity.class).putExtra("lockId", lockId)
                 .putExtra("lockName", "VL2-E1").putExtra("userName", user.phone);
         AddDeviceSetWifiActivity wifiScreen = Robolectric.buildActivity(AddDeviceSetWifiActivity.class, wifi).setup().get();
         ((EditText) wifiScreen.findViewById(R.id.et_wifi_name)).setText("Home-2.4G");
@@ -309,22 +409,6 @@
         mode.findViewById(R.id.btn_next).performClick();
         // Only set up; the screen itself searches for the doorbell.
         Robolectric.buildActivity(AddDeviceBleSetNetActivity.class, awaitStarted(AddDeviceBleSetNetActivity.class)).setup();
-
-        // Advertises once the set-net screen is up, so its search can find the doorbell.
-        doorbell.advertise();
-        DoorBellServiceBinding.await("the Wi-Fi sent over BluFi", () -> !setNet.isEmpty());
-        assertEquals("Home-2.4G", setNet.get(0).getString("ssid"));
-        assertEquals("wifi-pass", setNet.get(0).getString("pwd"));
-        assertEquals(user.phone, setNet.get(0).getString("user_name"));
-        // The backend binds the lock only after the cloud join, so this waits; inMyLocks' checked
-        // exception is rethrown unchecked from the condition.
-        DoorBellServiceBinding.await("the doorbell's lock bound", () -> {
-            try {
-                return inMyLocks("HSL2024000707");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
     }
 
     // The set-net screen's intent for the two tests that start there directly.
@@ -338,6 +422,8 @@
     public void aDoorbellDroppingTheBluetoothLinkIsToldOnTheScreen() throws Exception {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The backend knows the number, so the lock could be bound if the app asked for it.
+        BackendServer.device("HSL2024000909").put("mpn", "VL2-E1");
         DoorbellBlufiRadio doorbell = new DoorbellBlufiRadio(app, "24:0A:C4:00:09:09", "BLUFI_0909", message -> { });
         Robolectric.buildActivity(AddDeviceBleSetNetActivity.class, setNetIntent()).setup();
         doorbell.advertise();
@@ -348,6 +434,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The screen reports the dropped Bluetooth link with this toast.
         assertEquals("蓝牙连接失败", Toasts.lastToast());
+        // A flow broken off here leaves no lock behind in the user's list.
+        assertEquals(0, timesInMyLocks("HSL2024000909"));
     }
 
     @Test
